The region dialog hands its listener a wrong combined name in several cases. Only two levels above the clicked leaf are used, so in a deeper tree the upper regions are lost. A top-level leaf is reported under an unrelated region. A click also changes the loaded data, so a later click under the same parent repeats names. The name should contain every ancestor exactly once, topmost first, then the leaf. The loaded regions must stay untouched. For a top-level leaf, the bean should carry only the leaf's name, with its parent id as both id and pid.

The listener receives two things when a leaf is clicked: the tree node, and a MyNodeBean that stands for the leaf's parent but whose name is replaced by a combined name. The click handler fetches the parent with getMyNodeBean(node.getpId()), looks up one more entry through myNodeBean.pid, and joins grandparent, parent and leaf. That is correct for a tree of two or three levels whose parents can all be found, and it goes wrong outside that shape.

The first problem is depth. Suppose the entries are North (id 1, pid 0), Lake (id 2, pid 1), Mill (id 3, pid 2) and a leaf Elm with pid 3. The present lines take Mill as the parent and Lake as the grandparent, so the listener gets "LakeMillElm". North is dropped without any sign that something is missing. Nothing in the handler limits a tree to three levels, so the name should follow the data and not a fixed count of lookups.

The second problem is the fallback in getMyNodeBean. When no id matches, it returns mDatas[0]. A top-level leaf is exactly that case, because its parent id belongs to no entry. With North first in the list, a leaf Isle with pid 0 gets North as its supposed parent. North's own pid of 0 matches nothing, so the result is "NorthIsle" on a bean with id 1. That is a plausible-looking but false region, which is worse than an obviously empty one.

The third problem is that the handler assigns to myNodeBean.name, and myNodeBean is the very object stored in mDatas. If Lake has two leaves, Reed and Fern, clicking Reed renames the Lake entry to "NorthLakeReed". A following click on Fern then reads that changed name and produces "NorthNorthLakeReedFern". With no listener set, the dialog is not dismissed, so a second click is directly possible. With a listener, it would take showing the same dialog object again, which is probably rarer.

All three come from the same place: the result is assembled by patching a stored entry after a fixed number of lookups. I therefore want to replace that assembly as a whole. One function, ancestorsOf, answers which regions lie above a given parent id, and another, buildResultBean, turns that list and the leaf into a new bean. The click handler then only asks for the result and passes it on.

ancestorsOf starts at the leaf's parent id, looks the region up, puts it at the front of the list and moves on to that region's pid. It stops when an id matches no region, which is the ordinary end at the top level. For Elm it visits ids 3, 2 and 1, then fails to find 0, and returns North, Lake, Mill in that order. The combined name becomes "NorthLakeMillElm". For Reed under Lake it gives "NorthLakeReed", the same text the first click gives today.

A loop that follows pid needs protection that a fixed pair of lookups does not. An entry may name itself as its parent, or two entries may name each other, and the walk would then never end on the main thread. I keep a set of visited ids and stop as soon as an id comes round again. This also alters one present result: for a root with equal id and pid, the current expression finds it both as parent and as grandparent and writes its name twice. The new walk writes it once, which fits the rule that each ancestor appears exactly once.

The walk needs one lookup per level. Calling firstOrNull on mDatas at each step would also work, and for a single click the cost would hardly matter. I still prefer a map from id to region, because it gives one place that defines what a lookup means, including a plain null for a missing parent. The present scan returns the first entry with a matching id, so the map must keep the first entry when an id occurs twice. Filling it by simple assignment would keep the last one and could silently change a name.

The map has to stay in step with mDatas. I rebuild it right after the loaded entries have been copied, and indexRegions clears it first, so a repeated load leaves nothing stale behind. The fetch starts in init, so the map has to be a property declared beside mDatas, ahead of that block, and not further down in the class. Otherwise it might not be initialised when the coroutine body runs.

For the bean itself I create a new MyNodeBean using the three-argument constructor that the loading code already uses. With a parent present, it copies that parent's id and pid, so a listener that reads those fields still gets the parent's values. For a top-level leaf there is no parent to copy. Making the parameter nullable would break existing implementations, so I pass the leaf's parent id as both id and pid. The bean's id then equals node.getpId() in every case, and Isle yields the name "Isle" with id 0 and pid 0.

The signatures of setListener and handleResult do not change. UpdateUserInfoActivity chains setListener onto the constructor and passes an object implementing TreeDialogListener, so it continues to compile. What the bean means is currently left to the reader of the click handler, so I also want to document it on handleResult, including the top-level case and the fact that the bean is a separate object.

Tests should pin down the bean given to the listener for a two-level, a three-level and a four-level leaf, and for a top-level leaf that is not the first entry. Another case should pick two leaves under the same parent in turn and check that the second name contains nothing from the first. A self-parented root and a duplicated id complete the set: the root's name must appear once, and the first of the duplicates must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists regions as an expandable tree. On creation it fetches the region data
  * off the main thread and copies it into mDatas, then builds the adapter and binds it to the list.
- * Clicking a leaf builds a combined name from the leaf's ancestors, hands the node and that bean
- * to the listener set through setListener, and closes the dialog. The fetch already starts in
+ * Clicking a leaf builds a new bean whose name joins all of the leaf's ancestors, topmost first,
+ * and the leaf itself. The node and that bean go to the listener set through setListener, and the
+ * dialog closes. The loaded entries are never changed by a click. The fetch already starts in
  * init, so a caller chains setListener right after construction; a leaf clicked with no listener
  * set only shows a toast.
  */
@@ -28,6 +29,8 @@
     private var dialogTreeBinding: DialogTreeLayoutBinding? = null
     private var listener: TreeDialogListener?= null
     private val mDatas: ArrayList<MyNodeBean> = ArrayList()    // 接收从网络回来的数据
+    // The entries of mDatas by id, used to follow a region up to the top level
+    private val regionsById: HashMap<Int, MyNodeBean> = HashMap()
     private var adapter: MyRegionTreeListViewAdapter<MyNodeBean>? = null  // 数据适配器
     private val loading: Dialog = Loading.loadingDialog(activity)
 
@@ -48,6 +51,7 @@
                 // Clearing first stops a repeated load from adding the same entries twice.
                 mDatas.clear()
                 result.forEach { mDatas.add(MyNodeBean(it.id,it.pId,it.name)) }
+                indexRegions()
                 initAdapter()
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
@@ -66,9 +70,7 @@
                     // Only leaf clicks produce a result; other clicks do nothing here.
                     if (node!!.isLeaf) {
                         ToastUtil.toast(node.name)
-                        var myNodeBean = getMyNodeBean(node.getpId())
-                        // Full name: grandparent (none for a top-level parent) + parent + leaf
-                        myNodeBean.name = (mDatas.firstOrNull { it.getId() == myNodeBean.pid }?.name ?: "") + getMyNodeBean(node.getpId()).name + node.name
+                        val myNodeBean = buildResultBean(node)
                         if (listener != null) {
                             listener!!.handleResult(node, myNodeBean)
                             dialogDismiss()
@@ -84,12 +86,44 @@
         dialogTreeBinding!!.treeLv.adapter = adapter     // 绑定适配器
     }
     /**
-     * A linear scan returns the first entry with a matching id. If no id matches, it falls back to
-     * the first entry in mDatas.
+     * Rebuilds regionsById from mDatas. If an id occurs more than once, its first entry is kept.
      */
-    private fun getMyNodeBean(id: Int): MyNodeBean {
-        mDatas.forEach { myNode -> if(myNode.getId() == id) return myNode }
-        return mDatas[0]
+    private fun indexRegions() {
+        regionsById.clear()
+        mDatas.forEach { region ->
+            if (!regionsById.containsKey(region.getId())) {
+                regionsById[region.getId()] = region
+            }
+        }
+    }
+    /**
+     * Returns the regions from the top level down to the one with the given id. The walk upwards
+     * ends at an id that matches no region, which is the normal case above the top level. It also
+     * ends at an id it has already visited, so entries that refer back to themselves or to each
+     * other cannot keep it running.
+     */
+    private fun ancestorsOf(parentId: Int): List<MyNodeBean> {
+        val ancestors = ArrayList<MyNodeBean>()
+        val visitedIds = HashSet<Int>()
+        var currentId = parentId
+        while (visitedIds.add(currentId)) {
+            val region = regionsById[currentId] ?: break
+            ancestors.add(0, region)
+            currentId = region.pid
+        }
+        return ancestors
+    }
+    /**
+     * Creates the bean for the listener: id and pid of the leaf's parent, with the full name from
+     * the topmost region down to the leaf. It is a new object, so mDatas keeps the plain names.
+     */
+    private fun buildResultBean(leaf: Node): MyNodeBean {
+        val ancestors = ancestorsOf(leaf.getpId())
+        val fullName = ancestors.fold("") { path, region -> path + region.name } + leaf.name
+        // A top-level leaf has no parent entry, so its parent id fills both fields.
+        val parent = ancestors.lastOrNull()
+            ?: return MyNodeBean(leaf.getpId(), leaf.getpId(), fullName)
+        return MyNodeBean(parent.getId(), parent.pid, fullName)
     }
     /**
      * Returns the dialog so the call can be chained after the constructor.
@@ -99,6 +133,12 @@
         return this
     }
     interface TreeDialogListener {
+        /**
+         * Called with the clicked leaf and a bean describing where it belongs. The bean has the id
+         * and pid of the leaf's parent, and its name joins all ancestors and the leaf, topmost
+         * first. For a top-level leaf the name is the leaf's own, and id and pid are both the
+         * leaf's parent id. The bean is a separate object from the loaded entries.
+         */
         fun handleResult(node: Node,myNodeBean: MyNodeBean)
     }
     override fun getLayoutId(): Int = R.layout.dialog_tree_layout
